Calling start() on a wrapper that is already running, for example to switch language, is unreliable. The engine already in use is never released. The new engine can also be built for a language that was never checked, if setLanguage() is called again right after start(). A ready listener that throws is called a second time with a failure, although the engine was created. Restarting should release the replaced engine, use the language that was set when start() was called, and report its outcome once. Calling stop() repeatedly should not delete the same engine twice.

The executor task in start() assigns the result of newOcrEngine to ocrEngine without looking at what the property already holds. On a first start that is fine. On a second start without a stop() in between, the previous OCREngine loses its only reference here, and deleteOCREngine() is never called on it. An OCR engine probably holds native memory and loaded tess data, so every language switch done this way leaks something sizeable. The application provides this class as a W3WOcrWrapper built from a tess data directory, and one instance is probably used for a long time, so restarts matter.

Two more faults sit in the same task. The language check runs on the caller's thread, but the engine is built later from the primaryLanguage property, which is read on the executor thread. In addition, readyListener(true, null) is called inside the try block, before isStopped is cleared. If the listener throws an Exception, the catch block calls the same listener with false, and isStopped keeps its old value even though a new engine exists.

Take a wrapper running with "en", where the caller sets "de" and calls start(). Today ocrEngine ends up pointing to the "de" engine, while the "en" engine stays allocated with nothing left to delete it. With the new code the "en" engine is remembered as previousEngine, the "de" engine takes its place, and then the "en" engine is deleted. For the language race, suppose start() is called with "en" and setLanguage("xx") follows before the task runs. Today the check passes for "en" and newOcrEngine receives "xx". With a local language value read once at the top of start(), both the check and the engine use "en", and "xx" is only considered at the next start().

I create the new engine before deleting the old one. Deleting first would use less memory at the peak, but a failed creation would then leave the wrapper holding a deleted engine, and isStopped would need extra handling. With creation first, an exception from newOcrEngine leaves both ocrEngine and isStopped untouched, so a running engine stays in place after a failed restart, as it does today. The cost is that two engines exist for a short time, which already happens on every restart now, only without an end.

Whether there is a previous engine to delete depends on two things: the property must be initialized and isStopped must be false. After stop() the property still refers to an engine that has been deleted, so start() must not delete it again. This makes isStopped the record of whether the current engine is alive, which is why it has to be cleared as soon as the new engine is assigned and not after the listener returns. Otherwise a throwing listener would leave a live engine marked as stopped, and the next restart would leak it.

The same rule belongs in stop(). At present a second stop() calls deleteOCREngine() on the same object again, and a stop() before any start fails inside the discarded Future. With the same condition in front, both cases do nothing. The KDoc there promises an UninitializedPropertyAccessException that the caller never receives, because the access happens in the submitted task, so I replace that line with what now happens.

The listener is now called after the try expression, with error == null and the error itself. If it throws, the exception ends up in the discarded Future instead of triggering a second call with false. One corner remains: if deleting the previous engine throws, start() reports a failure although the new engine is in place. That engine is still marked as live, so a later start() or stop() will delete it.

Tests should pin down that a restart deletes the replaced engine exactly once and only after the new one is created, and that a failed restart leaves the old engine undeleted. They should also check that two stop() calls delete once, that a language set after start() does not reach the queued creation, and that a throwing listener is called only once. Because newOcrEngine is called directly, the creation cases probably need static mocking or real tess data.

@@ -69,7 +69,8 @@
 
     /**
      * secondaryLanguageCode is ignored. Only the primary language is kept, and start() validates
-     * it.
+     * it. An engine that is running or already queued keeps its language until start() is called
+     * again.
      */
     override fun setLanguage(languageCode: String, secondaryLanguageCode: String?) {
         primaryLanguage = languageCode
@@ -88,7 +89,10 @@
     override fun start(readyListener: (Boolean, W3WError?) -> Unit) {
         // These checks run on the caller's thread, so a missing or unsupported language throws
         // from start() itself rather than reaching readyListener.
-        primaryLanguage.let {
+        // The language is read once, so the engine is created for the language checked here even if
+        // setLanguage() is called before the executor task runs.
+        val language = primaryLanguage
+        language.let {
             if (it == null) {
                 throw UnsupportedOperationException("primary language can not be null, " +
                         "please use setLanguage(languageCode) before start()")
@@ -97,23 +101,24 @@
             }
         }
         imageAnalyzerExecutor.submit {
-            try {
+            val error = try {
                 // Engine creation happens on the executor thread. Any exception is reported
                 // through readyListener as SDK_ERROR with the exception message, and nothing is
                 // thrown to the caller.
-                W3WOCREngine.newOcrEngine(primaryLanguage, pathToTessData).apply {
-                    ocrEngine = this
-
-                }
-                // The listener runs on the executor thread, so a scan it submits is queued after
-                // this task and sees isStopped already cleared.
-                readyListener(true, null)
+                val previousEngine =
+                    if (::ocrEngine.isInitialized && !isStopped) ocrEngine else null
+                ocrEngine = W3WOCREngine.newOcrEngine(language, pathToTessData)
                 isStopped = false
+                // The replaced engine is deleted only once the new one exists, so a failed restart
+                // leaves the running engine in place.
+                previousEngine?.deleteOCREngine()
+                null
             } catch (exception: Exception) {
-                readyListener(false, W3WError(
-                    exception.message
-                ))
-            }
+                W3WError(exception.message)
+            }
+            // The listener runs on the executor thread, so a scan it submits is queued after this
+            // task. It is called outside the try, so an exception it throws does not call it again.
+            readyListener(error == null, error)
         }
     }
 
@@ -126,16 +131,17 @@
      * It will delete the plugged OCR engine to be stopped and be ready to accept a new image from
      * the camera to be Scan and autosuggested by the dataProvider.
      *
-     * @throws UninitializedPropertyAccessException if [ocrEngine] is not initialised and you have not called [start()] before [stop()].
+     * It does nothing if no engine was started, or if the engine is already stopped.
      * @see start
      * @see scan
      * */
     override fun stop() {
         imageAnalyzerExecutor.submit {
-            // If start() never created an engine, this throws on the executor thread. The
-            // exception is held in the discarded Future, and isStopped keeps its previous value.
-            ocrEngine.deleteOCREngine()
-            isStopped = true
+            // While isStopped is set, ocrEngine still refers to an engine that was already deleted.
+            if (::ocrEngine.isInitialized && !isStopped) {
+                ocrEngine.deleteOCREngine()
+                isStopped = true
+            }
         }
     }
 
